ForwardCardDetails deserialization asks the decoder whether it supports sequential decoding, then ignores the answer. Decoders that say yes are still asked for an index before every element and once more at the end. When a decoder offers sequential decoding, all five elements should be read straight through in descriptor order, with no index requests. Such input must therefore carry every element. Decoders that decline must behave exactly as today, and written output must not change. Reading by position depends on reader, writer and descriptor agreeing, so each element's position should be stated once instead of repeated as bare numbers.

The weak spot is one line in deserialize. Right after beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the result. That call is a question: the decoder says whether the caller may read elements in descriptor order without asking which comes next. Asking and then ignoring the answer gives the serializer nothing.

What follows is the general path in every case. The while loop calls decodeElementIndex, compares the result with -1 and then with 0 to 4, decodes the matching element and sets a bit in i. That is right for a format whose fields can arrive in any order or be missing. For a format that has just said its elements come strictly in order, it is needless dispatch.

Take a sequential decoder holding a name of "summary", a pre-expanded flag of true, a null target URL, an audience name of "followers" and a null bucket. Today the loop asks for an index six times and gets 0, 1, 2, 3, 4 and then -1. The mask grows through 1, 3, 7, 15 and 31. The result is correct, but all six requests return something the decoder had already promised.

With the answer honoured, the same input causes five decodeNullableSerializableElement calls at indexes 0 to 4 and no index requests. The locals end up holding "summary", true, null, "followers" and null, and i is 31. Those are the values and the mask the loop would have produced, so whatever consumes them afterwards gets the same input.

The mask needs care. On the sequential path nobody reports which elements were seen, so I have to state it. Every element has been read, so every bit must be set, including the bits of elements whose value is null. Leaving i at 0 would claim that nothing arrived, and the constructor probably uses the mask to decide which fields fall back to defaults. I derive the full mask as (1 << ELEMENT_COUNT) - 1, which is 31 for five elements, so it follows the count instead of being another literal to maintain.

For the shape of the code, I put the sequential reads in an if block ahead of the existing loop and have that block set reading to false, so the loop body never runs. An if/else around the loop would work too, but it would push the whole dispatch chain one level deeper for no gain. Two separate methods would each need to hand back five values and a mask, or build the object themselves, which is more machinery than the problem deserves.

I keep the decodeSequentially call where it is, directly after beginStructure, and hold the answer in a local called sequential. The decoder sees that question at the same moment as before. Only the calls after it differ, and only when the answer is true.

The second half of the work is about positions. Today 0 to 4 appear as bare numbers in the loop conditions, in the decode calls and again in both the check and the write of each field in serialize, while the loop also spells out the matching bits by hand. A sequential read would add one more set. In the index-driven loop the decoder at least says which element it is delivering. When reading by position, the only thing tying a value to a field is that the reader's order matches the descriptor's and the writer's.

So I give each position one private name, NAME_INDEX through AUDIENCE_BUCKET_INDEX, and use those names in the loop, in the sequential block and in serialize. The loop's bits become shifts of the same names: 1 << TARGET_URL_INDEX is 4, just as the literal is now. ELEMENT_COUNT replaces the literal 5 in the descriptor constructor. The values are identical, so the element order and serial names stay as they are. The names are private because nothing outside needs them; the companion returns ForwardCardDetailsSerializer.INSTANCE and keeps working unchanged.

An index-driven decoder must see no difference. Suppose it declines sequential decoding and reports index 2, then 0, then -1. Today the loop reads the target URL, sets bit 4, reads the name, sets bit 1 and stops with a mask of 5. With the change, sequential is false, the new block is skipped and the same loop gives the same mask of 5. The other three locals stay null. An index outside 0 to 4 on this path still reaches the UnknownFieldException branch.

There is one behavioural edge to accept knowingly. On the sequential path no element can be reported missing, because nobody is asked. A decoder that says yes while its data leaves out an element would read the wrong bytes or run out of input. That is part of what answering yes means: the decoder promises every element in order, with an explicit null where there is no value. The existing remark that any subset of names may be absent is too broad once this path exists, so it has to be narrowed to input that is not read sequentially.

That raises a question about the writing side, because serialize leaves a null field out when shouldEncodeElementDefault returns false. A format whose decoder reads sequentially needs an encoder that returns true there, or its own output would not line up. That pairing belongs to the format, and I don't want to alter what gets written. With only the name set and an encoder that does not want defaults, serialize writes element 0 and nothing else, both now and afterwards.

The comments need to follow the code. The header says deserialize collects values in whatever order the decoder reports them, which becomes true of only one of two paths. The remark above the descriptor tells maintainers to raise the count and extend the index switches. It should now also mention the named index and the sequential read, since a field forgotten there would silently shift every later element.

A test should use a small recording decoder. When it answers true, it should see exactly five element reads at indexes 0 to 4 in order and no decodeElementIndex call, and the resulting object should match the one the loop builds from the same values, nulls included. When it answers false, an out-of-order and partial sequence such as 2, 0, -1 should still fill only those two fields. A round trip through a positional encoder and decoder pair that writes every element would pin the agreement between writer and reader, which is what this path now relies on.

@@ -2,9 +2,11 @@
  * Converts ForwardCardDetails values to and from kotlinx.serialization formats through five
  * optional nullable elements: four strings and one Boolean at index 1. The static block builds the
  * shared INSTANCE and its descriptor, and childSerializers, deserialize and serialize all address
- * elements by the same indexes 0 to 4. deserialize collects values in whatever order the decoder
- * reports them and tracks seen indexes in a bitmask. It builds the object once the decoder signals
- * the end. serialize walks the indexes in order and skips each null field unless the encoder asks
+ * elements by the same indexes 0 to 4, named by the INDEX constants. When the decoder offers
+ * sequential decoding, deserialize reads all five elements in index order. Otherwise it collects
+ * values in whatever order the decoder reports them until the decoder signals the end. Both ways
+ * record the indexes read in a bitmask before the object is built.
+ * serialize walks the indexes in order and skips each null field unless the encoder asks
  * for defaults.
  */
 package app.serializers;
@@ -29,14 +31,25 @@
     public static final ForwardCardDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int PRE_EXPANDED_INDEX = 1;
+    private static final int TARGET_URL_INDEX = 2;
+    private static final int AUDIENCE_NAME_INDEX = 3;
+    private static final int AUDIENCE_BUCKET_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, all set: 1 | 2 | 4 | 8 | 16 = 31.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ForwardCardDetailsSerializer forwardCardDetailsSerializer = new ForwardCardDetailsSerializer();
         INSTANCE = forwardCardDetailsSerializer;
-        // The count 5 must match the five addElement calls; adding a field means raising it and
-        // extending every index switch below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ForwardCardDetails", forwardCardDetailsSerializer, 5);
+        // ELEMENT_COUNT must match the five addElement calls, and their order must match the INDEX
+        // constants. Adding a field means a new index, a higher count, and a further element in
+        // childSerializers, in both read paths of deserialize and in serialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ForwardCardDetails", forwardCardDetailsSerializer, ELEMENT_COUNT);
         // Each element is added as optional, so any subset of the five names may be absent from
-        // the input.
+        // input that is not read sequentially.
         serialDescriptor.addElement("forward_card_name", true);
         serialDescriptor.addElement("forward_card_pre_expanded", true);
         serialDescriptor.addElement("forward_card_target_url", true);
@@ -69,7 +82,7 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder2);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         // All five locals start as null, which is the value a field keeps when its element never
         // appears.
         String forwardCardName = null;
@@ -79,29 +92,41 @@
         String forwardCardTargetUrl = null;
         String forwardCardAudienceBucket = null;
         int i = 0;
+        if (sequential) {
+            // The decoder promises every element in index order, so no index is requested. These
+            // reads must stay in that order, and a null element still counts as seen.
+            forwardCardName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, null);
+            forwardCardPreExpanded = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, PRE_EXPANDED_INDEX, BooleanSerializer.INSTANCE, null);
+            forwardCardTargetUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TARGET_URL_INDEX, StringSerializer.INSTANCE, null);
+            forwardCardAudienceName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, AUDIENCE_NAME_INDEX, StringSerializer.INSTANCE, null);
+            forwardCardAudienceBucket = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, AUDIENCE_BUCKET_INDEX, StringSerializer.INSTANCE, null);
+            i = ALL_SEEN_MASK;
+            // Nothing is left for the index-driven loop.
+            reading = false;
+        }
         while (reading) {
             // Index -1 ends the loop; an index outside 0 to 4 throws UnknownFieldException with
             // that index.
             int n = compositeDecoder.decodeElementIndex(descriptor2);
             if (n == -1) {
                 reading = false;
-            } else if (n == 0) {
-                forwardCardName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, forwardCardName);
+            } else if (n == NAME_INDEX) {
+                forwardCardName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, forwardCardName);
                 // Each branch sets its own bit, 1, 2, 4, 8 or 16; reading only the name and the
                 // target URL gives a mask of 1 | 4 = 5.
-                i |= 1;
-            } else if (n == 1) {
-                forwardCardPreExpanded = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, forwardCardPreExpanded);
-                i |= 2;
-            } else if (n == 2) {
-                forwardCardTargetUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, forwardCardTargetUrl);
-                i |= 4;
-            } else if (n == 3) {
-                forwardCardAudienceName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, forwardCardAudienceName);
-                i |= 8;
-            } else if (n == 4) {
-                forwardCardAudienceBucket = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, forwardCardAudienceBucket);
-                i |= 16;
+                i |= 1 << NAME_INDEX;
+            } else if (n == PRE_EXPANDED_INDEX) {
+                forwardCardPreExpanded = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, PRE_EXPANDED_INDEX, BooleanSerializer.INSTANCE, forwardCardPreExpanded);
+                i |= 1 << PRE_EXPANDED_INDEX;
+            } else if (n == TARGET_URL_INDEX) {
+                forwardCardTargetUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TARGET_URL_INDEX, StringSerializer.INSTANCE, forwardCardTargetUrl);
+                i |= 1 << TARGET_URL_INDEX;
+            } else if (n == AUDIENCE_NAME_INDEX) {
+                forwardCardAudienceName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, AUDIENCE_NAME_INDEX, StringSerializer.INSTANCE, forwardCardAudienceName);
+                i |= 1 << AUDIENCE_NAME_INDEX;
+            } else if (n == AUDIENCE_BUCKET_INDEX) {
+                forwardCardAudienceBucket = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, AUDIENCE_BUCKET_INDEX, StringSerializer.INSTANCE, forwardCardAudienceBucket);
+                i |= 1 << AUDIENCE_BUCKET_INDEX;
             } else {
                 throw new UnknownFieldException(n);
             }
@@ -123,20 +148,20 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The condition writes the field when it is non-null or when the encoder wants default
         // values written; a null name is otherwise left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || forwardCardDetails2.forwardCardName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardName);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, NAME_INDEX) || forwardCardDetails2.forwardCardName != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || forwardCardDetails2.forwardCardPreExpanded != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, forwardCardDetails2.forwardCardPreExpanded);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, PRE_EXPANDED_INDEX) || forwardCardDetails2.forwardCardPreExpanded != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, PRE_EXPANDED_INDEX, BooleanSerializer.INSTANCE, forwardCardDetails2.forwardCardPreExpanded);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || forwardCardDetails2.forwardCardTargetUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardTargetUrl);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, TARGET_URL_INDEX) || forwardCardDetails2.forwardCardTargetUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, TARGET_URL_INDEX, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardTargetUrl);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || forwardCardDetails2.forwardCardAudienceName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardAudienceName);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, AUDIENCE_NAME_INDEX) || forwardCardDetails2.forwardCardAudienceName != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, AUDIENCE_NAME_INDEX, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardAudienceName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || forwardCardDetails2.forwardCardAudienceBucket != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardAudienceBucket);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, AUDIENCE_BUCKET_INDEX) || forwardCardDetails2.forwardCardAudienceBucket != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, AUDIENCE_BUCKET_INDEX, StringSerializer.INSTANCE, forwardCardDetails2.forwardCardAudienceBucket);
         }
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element write.
